The start-perform dialog crashes the app in two situations that come from ordinary use rather than from programming mistakes. If the server response has no data object, the dialog fails with a bare NullPointerException as soon as it is shown. If the viewer closes the dialog and then leaves the screen before the ten-second countdown ends, the timer still tries to put the dialog back into the closed activity, and that throws. Neither case should take the app down: without data the dialog should just go away, and a re-show that can no longer happen should be skipped quietly.

The dialog gets its data through setData, and the caller fills it with resp.optJSONObject("data"). optJSONObject returns null when the key is missing or is not an object, so a thin or malformed server reply reaches the dialog as null. bindData starts straight away with mData.optString("nickname"), so showing such a dialog ends in a NullPointerException with no message, thrown while the fragment is still building its views. The header comment says setData must be called before the views are built. Here setData is called, but with nothing usable in it.

The second failure is in the timer's onFinish. The timer keeps hold of the FragmentActivity from the showing, on purpose, so that it can add the fragment back after a dismiss. It does not check whether that activity is still alive. If the viewer dismisses the dialog at, say, 4s and then closes the screen, onFinish runs with getDialog() returning null. It sets mTimeUp and calls activity.getSupportFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). commitAllowingStateLoss only forgives a saved state. A destroyed activity's fragment manager probably still rejects the transaction with an IllegalStateException, and that happens on the main thread from a timer callback with nothing around to catch it. Adding a fragment that is already added again also throws, so a caller that re-shows the same instance before the timer ends could hit the same path.

For the null data case I want the dialog to remove itself. Throwing a clearer IllegalStateException would give a better message, but it would still crash on something the server sends, which is no better for the viewer. Substituting an empty JSONObject would avoid the crash but would show a blank popup reading "送出  * 0" and run a full countdown for nothing. So bindData checks mData first and calls dismissAllowingStateLoss() and returns. I use the allowing-state-loss variant because initViews runs while the fragment is being set up, and at that point a plain dismiss could run into a saved state. DialogFragment provides both methods, and the file already relies on dismiss and getDialog from it.

For the timer I keep the current behaviour and guard it. onFinish still sets mTimeUp = true first. Then it returns without touching the fragment manager if the activity is null, finishing or destroyed, or if isAdded() is already true. Keeping mTimeUp set on the skip path matters. If something later shows this same instance, bindData still draws 完成 with the finished background and starts no new ten-second timer. That matches what the field comment promises: set by the timer when it finishes with no dialog showing, and cleared on the next show. I considered wrapping the commit in a try/catch for IllegalStateException instead. The explicit conditions say exactly which situations are expected, though, and they do not hide other mistakes that should still surface.

Take the response {"code":0} with no data key. Today it ends in a NullPointerException on the first line of bindData. With the guard, the fragment dismisses itself before anything is drawn and no timer starts, because the return comes before the CountDownTimer is created. Now take a normal showing dismissed at 4s, followed by the activity finishing. Today onFinish throws when it adds the fragment to the dead activity. Afterwards it sets mTimeUp to true and returns. If the viewer simply stays on the screen, nothing changes: the activity is alive, the fragment is not added, and the dialog comes back showing 完成 as before.

The else branch, where a dialog is still showing, is untouched and goes on updating mTaskStatus directly. onTick keeps writing to the captured taskStatus. The close and status clicks are unchanged, and so is the rule that the status button only dismisses once its text is 完成.

Some comments become incomplete. The header describes the re-show as unconditional and says nothing about missing data, and the setData javadoc should say what null does now. I update both, and the comment at the start of onFinish now explains when the re-show is skipped. isDestroyed needs API 17, which the app almost certainly targets already, but that is still worth checking against the module's minimum SDK.

A test should cover three cases. Showing with setData(null) must leave no fragment added and throw nothing. Letting the timer finish after the host activity has finished must throw nothing and leave mTimeUp true. The normal dismiss-and-wait path must still re-add the dialog with 完成.

@@ -3,7 +3,9 @@
  * task name, then counts down ten seconds on the status button. setData must be called before the
  * views are built, because bindData reads mData at once. When the countdown ends the status turns
  * to 完成, and tapping it or the close icon dismisses the dialog. If the dialog was already
- * dismissed by then, the timer adds it back so the finished state still appears.
+ * dismissed by then, the timer adds it back so the finished state still appears, unless the
+ * activity has gone away or is finishing, or the dialog is already added again. Shown without
+ * data, the dialog dismisses itself instead of failing.
  */
 package com.ralvalor.live.anchortask.widgets.DialogFragment;
 
@@ -45,6 +47,13 @@
     private boolean mTimeUp = false;
 
     private void bindData() {
+        // A response without a data object leaves mData null. Nothing useful can be drawn then,
+        // so the dialog goes away at once instead of failing on the first read. State loss is
+        // allowed because this runs while the fragment is still being set up.
+        if (mData == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         String nickName = mData.optString("nickname");
         // The colored span starts at nickName.length() + 3, past the nickname and the three
         // characters of "送出 ". For a two-character nickname it starts at index 5 and runs to the
@@ -86,9 +95,16 @@
             }
 
             public void onFinish() {
-                // With no dialog showing, it shows itself again with mTimeUp set.
+                // With no dialog showing, it shows itself again with mTimeUp set. The activity
+                // of the showing may have been closed meanwhile, and its fragment manager then
+                // refuses new transactions; a fragment that is already added again cannot be
+                // added twice either. In those cases the re-show is skipped, and mTimeUp stays
+                // set so a later show still draws the finished state.
                 if (getDialog() == null) {
                     mTimeUp = true;
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAdded()) {
+                        return;
+                    }
                     activity.getSupportFragmentManager().beginTransaction()
                             .add(AnchorTaskStartPerformDialog.this, "startPerformDialog")
                             .commitAllowingStateLoss();
@@ -123,7 +139,8 @@
 
     /**
      * Must be set before the views are built; the JSON keys read are nickname, giftName, count,
-     * avatar and name.
+     * avatar and name. A null value, as when a response carries no data object, makes the dialog
+     * dismiss itself as soon as it is shown.
      */
     public void setData(JSONObject data) {
         mData = data;
